When someone deletes every video currently listed in the browse history, the screen switches to the "no videos" view even if older history rows are still in the table and have not been loaded yet. The list is hidden at that point, so there is nothing left to pull, and the remaining videos look as if they were gone too. Deleting the last listed video should bring up the next stored ones, and the empty view should appear after a delete only when no history is left. Clearing the whole list must keep working as it does now.

The trouble sits in `removeMovie`. It deletes the row from the table, drops `PAGER` by one, takes the entry out of `movieList`, and then decides what to show from `movieList.isEmpty()` alone. But `movieList` only holds the pages loaded so far. An empty list therefore means that everything loaded has been deleted, not that the history is empty, and the present code treats the two as the same thing.

Take a table of 25 videos, with a page size of 10 and only the first page loaded. `PAGER` starts at 0. Ten deletes bring it to -10 and leave `movieList` empty, so `notMovieView` becomes visible and `browseListview` becomes `GONE`. Fifteen rows are still stored, yet the user is told there are none. Since further pages come from pulling that same list, hiding it also takes away the way to reach them. They would presumably turn up again only when the page is opened afresh.

What I want is that a delete which empties the list reads from the table again before choosing a view. In the same example the tenth delete then sets `PAGER` to 0, reads the first page, and the list shows the next ten videos. Deleting those leaves five, which are read in the same way, and load-more is hidden because five is below `LIMIT`. Only after those five go does the read come back empty and the empty view appear. With seven videos in total, the seventh delete reads nothing and the user sees what they see today.

The offset needs some thought. I could carry on with the arithmetic the field already uses and ask for `PAGER + LIMIT`, which in the example is also 0. That only works out when every loaded page was full. With seven rows loaded and all deleted, `PAGER` is -7 and the sum is 3, so up to three rows recorded in the meantime would be skipped. Once nothing is listed, every row in the table is by definition unlisted, so 0 is the right offset whatever came before. Resetting also puts `PAGER` back in the state it has after a first load, so the next pull should continue normally.

I also considered topping the list up on every delete so that it always holds a full page. I prefer not to. While at least one row is listed the list stays on screen and can still be pulled, so the user is not stuck. Refilling each time would add a query per delete and make the list grow at the bottom while someone is working through it. The emptied list is the case with no way forward, and it costs one extra query exactly when it happens, presumably on the same thread as the delete just before it.

The rows have to go into the existing list with `addAll`. The adapter is built around `movieList` in `initData`, so assigning a new list to the field would leave the adapter showing the old one. The adapter also has to be notified in every case now. At present the empty branch skips `notifyDataSetChanged`, which is harmless while the list is hidden, but after a refill the rows on screen must rebind. Item clicks reach `openMovie` with a position into this same list, so the views and the list must agree.

Choosing between the list and the empty view is spelled out three times, in `initData`, `removeMovie` and `clearMovies`, in slightly different forms. Since `removeMovie` now has to make that choice after the refill, I would rather have one small private method do it for all three. The `isShown` check in `removeMovie` goes away with this. It only guarded a call that sets the list visible, and setting a view visible when it already is changes nothing.

`clearMovies` must not refill. It empties only the in-memory list and leaves the table alone, so whoever calls it is probably handling the stored rows separately. Reading the table there could bring rows straight back, depending on the order of those calls. It keeps its present result and only shares the visibility choice.

Load-more is only ever switched off in the refill, following the same `LIMIT` check as the first load. If it was already hidden because the end had been reached, every stored row had been listed, so a refill normally finds nothing. The exception is a history that gained a full page of new rows while this page stayed open, in which case load-more would stay hidden until the view is built again. I accept that. It still has to be checked that callers deleting several videos in a row do not rely on the list staying empty afterwards.

A test should pin down the 25-row case: after ten deletes the list is visible with ten rows and `PAGER` is 0. It should also cover the seven-row case ending in the empty view, a delete in the middle of a longer list that reads no extra page, and `clearMovies` showing the empty view while rows are still stored.

@@ -4,6 +4,8 @@
  * created and visible, and bindListView loads later pages when the list is pulled. removeMovie,
  * clearMovies and refreshList work on the in-memory list and refresh the adapter. PAGER is shared
  * by the loads and deletes, and it keeps the offset lined up with the rows still in the table.
+ * When a delete empties the list, the first page is read again, so a delete leads to the
+ * empty-state view only when the table has no rows left.
  */
 package com.lanvavio.newcar8891.v2.ui.frag.browse;
 
@@ -41,7 +43,8 @@
     private HistoryMovieAdapter adapter;
     private HistoryTable movieDao;
     /**
-     * Row offset passed to queryHistory. It grows by LIMIT on each load and drops by one per deleted row.
+     * Row offset passed to queryHistory. It grows by LIMIT on each load, drops by one per deleted
+     * row, and goes back to 0 when a delete empties the list.
      */
     private int PAGER = 0;
     /**
@@ -89,13 +92,7 @@
             adapter = new HistoryMovieAdapter(mActivity, movieList);
             adapter.setClickListener(this);
             browseListview.setAdapter(adapter);
-            if (!movieList.isEmpty()) {
-                browseListview.setVisibility(View.VISIBLE);
-                notMovieView.setVisibility(View.GONE);
-            } else {
-                browseListview.setVisibility(View.GONE);
-                notMovieView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             if (movieList.size() < LIMIT) {
                 browseListview.setLoadmoreVisible(false);
             }
@@ -113,17 +110,17 @@
         PAGER--;
         movieList.remove(position);
         if (movieList.isEmpty()) {
-            notMovieView.setVisibility(View.VISIBLE);
-            browseListview.setVisibility(View.GONE);
-        } else {
-            // isShown is also false when an ancestor is hidden, so this only sets this list's own
-            // visibility.
-            if (!browseListview.isShown()) {
-                browseListview.setVisibility(View.VISIBLE);
-            }
-            notMovieView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            // Only the loaded rows are gone; the table can still hold more. Example: 25 rows with
+            // the first 10 loaded leave 15 after those 10 are deleted. None of them is listed, so
+            // reading starts over at offset 0.
+            PAGER = 0;
+            movieList.addAll(movieDao.getMovies(PAGER));
+            if (movieList.size() < LIMIT) {
+                browseListview.setLoadmoreVisible(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     /**
@@ -168,6 +165,13 @@
         // Only the in-memory list is cleared here; the table is not touched by this method.
         movieList.clear();
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
         if (movieList.isEmpty()) {
             browseListview.setVisibility(View.GONE);
             notMovieView.setVisibility(View.VISIBLE);
